Promo types are powers of two, which reads as a set of bit flags, but the icon and colour adapters only recognise exact single values. A promo that carries two flags at once, such as call plus text, or data plus VAS, currently shows no icon and falls back to the emphasis colour, so combined bundles look like unknown items in the list. Combined types should be shown as one sensible category, with a clear precedence when several flags are present, and the icon and text colour must always agree. Every promo that shows correctly today must keep its current icon and colour.

Both promo_type adapters switch on the raw int. The icon adapter knows 1, 2, 4, 8, 16 and 32, and leaves the drawable null for anything else. The colour adapter knows the same six values plus 64, and falls back to R.color.textEmph. The header comment says it plainly: an unlisted value, such as a sum of two listed ones, gets the default. Because the listed values are exactly the powers of two from 1 to 64, the type field almost certainly carries flags, and the switches are simply too strict for that.

The generated binding passes the same promoPromoStatus value to setPromoIcon on ivImage and to setPromoColor on tvSubtitle. So whatever I decide has to give the two adapters the same answer, or the icon and the subtitle colour of one row will disagree. I do not want two parallel pieces of bit logic inside the two switches. I want one private step that reduces the raw type to a single category, and both switches dispatch on its result.

A bitwise test inside each case cannot replace that step. A switch cannot match on masks, and duplicated if-chains would drift apart. Keeping the switches and feeding them a resolved value means the drawable and colour lists stay as they are. Only the choice of which entry to use changes.

The resolver needs a fixed precedence. A special offer is the headline attribute, so bit 1 wins over everything. Data comes next, because a data bundle with extras is still mainly a data promo. Then call-and-text: either the explicit 8 flag, or call and text both set. This makes 2|4 resolve to the existing combined call-text icon and colour, which is exactly what that combination means. After that come call alone, text alone, VAS, and finally 64, the "other" category.

Each single listed value resolves to itself. For example, 16 has no bit 1, so it reaches the data check and returns 16. This keeps today's behaviour for every promo that already displays correctly.

Zero and negative values resolve to no category, and so does any value whose bits are all outside the seven known flags, such as 128. A negative odd int has bit 1 set in two's complement, so without an explicit type <= 0 guard, -1 would suddenly become a special offer. I think that is wrong for what is really a malformed status. With the guard, negatives keep today's defaults: no icon and the emphasis colour.

I also name the flag values as private static final int constants. The case labels then say what they mean, and the resolver's masks read clearly. These are compile-time constants, so they are legal case labels. Being private, they change nothing for other files. The public adapter signatures and their binding attribute names stay exactly the same.

To walk through examples: type 6 (call plus text) currently matches no case, so the image is cleared and the colour is textEmph. With the resolver it reaches the call-and-text check, because 6 & 6 equals 6. It gets ic_call_text and promo_call_text. Type 18 (call plus data) currently also gets no icon and textEmph. Now it resolves to 16, giving ic_data and promo_data. Type 96 (VAS plus other) resolves to 32, giving ic_vas and promo_vas, where today it has no icon. Type 64 still resolves to 64, which has no icon case and so clears the image, and it still gets textEmph explicitly. Type 0 stays on both defaults.

The comments need updating, because several now state the old exact-match rule. The file header, the "any other value leaves icon null" note in setPromoIcon, and the default-colour note in setPromoColor all have to describe the resolved category instead. The resolver gets its own comment that states the precedence, since that order is the actual design decision here. The fee adapter is untouched.

A test should pin down four things. First, each of 1, 2, 4, 8, 16, 32 and 64 maps to the same drawable and colour as before. Second, 6 gives the call-text pair, 18 gives data, 65 gives special offer, and 96 gives VAS. Third, 0, 128 and -1 give no icon and textEmph. Fourth, and most important, for every input both adapters agree on the category they use.

@@ -1,8 +1,8 @@
 /*
  * Binding adapters for promo items: a fee label with a trailing ".00" removed and a shrunk
  * superscript first character, and an icon and a text colour chosen from a numeric promo type.
- * Both switches compare exact values, so any unlisted value, such as a sum of two listed ones,
- * gets the default.
+ * The promo type is a set of bit flags; a combination of flags is first reduced to one listed
+ * type by a fixed precedence, so the icon and the colour always describe the same category.
  */
 package ph.com.calmebex.mysmart.etc.bindings;
 
@@ -19,6 +19,52 @@
 import smart.services.android.widget.R;
 
 public abstract class PromoBindings {
+    // Promo type flags; a promo may carry several of them at once.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_SPECIAL_OFFER = 1;
+    private static final int TYPE_CALL = 2;
+    private static final int TYPE_TEXT = 4;
+    private static final int TYPE_CALL_TEXT = 8;
+    private static final int TYPE_DATA = 16;
+    private static final int TYPE_VAS = 32;
+    private static final int TYPE_OTHER = 64;
+
+    /**
+     * Reduces a promo type that may combine several flags to the single listed type whose icon
+     * and colour represent it. Precedence: special offer, data, call and text, call, text, VAS,
+     * other. A call flag together with a text flag counts as call and text. Every single listed
+     * value resolves to itself; zero, negative values and values with no listed flag resolve to
+     * TYPE_NONE.
+     */
+    private static int resolvePromoType(int type) {
+        if (type <= 0) {
+            return TYPE_NONE;
+        }
+        if ((type & TYPE_SPECIAL_OFFER) != 0) {
+            return TYPE_SPECIAL_OFFER;
+        }
+        if ((type & TYPE_DATA) != 0) {
+            return TYPE_DATA;
+        }
+        if ((type & TYPE_CALL_TEXT) != 0
+                || (type & (TYPE_CALL | TYPE_TEXT)) == (TYPE_CALL | TYPE_TEXT)) {
+            return TYPE_CALL_TEXT;
+        }
+        if ((type & TYPE_CALL) != 0) {
+            return TYPE_CALL;
+        }
+        if ((type & TYPE_TEXT) != 0) {
+            return TYPE_TEXT;
+        }
+        if ((type & TYPE_VAS) != 0) {
+            return TYPE_VAS;
+        }
+        if ((type & TYPE_OTHER) != 0) {
+            return TYPE_OTHER;
+        }
+        return TYPE_NONE;
+    }
+
     @BindingAdapter("promo_fee")
     public static void setPriceText(TextView textView, String fee) {
         if (fee != null) {
@@ -40,25 +86,25 @@
     public static void setPromoIcon(ImageView imageView, int type) {
         Drawable icon = null;
         Resources r1 = imageView.getResources();
-        // Types 1, 2, 4, 8, 16 and 32 map to icons; any other value, 64 included, leaves icon null
-        // and clears the image.
-        switch (type) {
-            case 16:
+        // Every resolved type except TYPE_OTHER and TYPE_NONE maps to an icon; those two leave
+        // icon null and clear the image.
+        switch (resolvePromoType(type)) {
+            case TYPE_DATA:
                 icon = r1.getDrawable(R.drawable.ic_data);
                 break;
-            case 2:
+            case TYPE_CALL:
                 icon = r1.getDrawable(R.drawable.ic_call);
                 break;
-            case 4:
+            case TYPE_TEXT:
                 icon = r1.getDrawable(R.drawable.ic_text);
                 break;
-            case 32:
+            case TYPE_VAS:
                 icon = r1.getDrawable(R.drawable.ic_vas);
                 break;
-            case 8:
+            case TYPE_CALL_TEXT:
                 icon = r1.getDrawable(R.drawable.ic_call_text);
                 break;
-            case 1:
+            case TYPE_SPECIAL_OFFER:
                 icon = r1.getDrawable(R.drawable.ic_special_offer);
                 break;
         }
@@ -67,29 +113,29 @@
 
     @BindingAdapter("promo_type")
     public static void setPromoColor(TextView textView, int type) {
-        // The emphasis colour is the default for 64 and for every unlisted type; case 64 sets that
-        // same colour explicitly.
+        // The emphasis colour is the default for TYPE_OTHER and TYPE_NONE; case TYPE_OTHER sets
+        // that same colour explicitly.
         int color = R.color.textEmph;
-        switch (type) {
-            case 1:
+        switch (resolvePromoType(type)) {
+            case TYPE_SPECIAL_OFFER:
                 color = R.color.promo_special_offers;
                 break;
-            case 2:
+            case TYPE_CALL:
                 color = R.color.promo_call;
                 break;
-            case 4:
+            case TYPE_TEXT:
                 color = R.color.promo_text;
                 break;
-            case 8:
+            case TYPE_CALL_TEXT:
                 color = R.color.promo_call_text;
                 break;
-            case 16:
+            case TYPE_DATA:
                 color = R.color.promo_data;
                 break;
-            case 32:
+            case TYPE_VAS:
                 color = R.color.promo_vas;
                 break;
-            case 64:
+            case TYPE_OTHER:
                 color = R.color.textEmph;
                 break;
         }
